The lost-focus handling for Amount, Period and Rate repeats the same write-back steps in all three places. Amount and Period also decide twice whether the entry is out of range: once to pick the bound and again to see whether the picked number differs from the entry. A change to how a corrected value reaches the form has to be made three times and can easily drift. Please simplify this so the correction is described once and each field only states its limits. Users must see exactly the same corrected values, redraws and fill-state reports as today.

All three lost-focus handlers end a correction in the same way: they set the field's value to the text of the bound, call setLiteUpdate(true), and pass the field to notifyFieldChanged. Those three calls belong together. If one handler lost the lite update flag or the notification, its field would behave differently from the other two after a correction, and nothing in the code says that the sequence is meant to be shared.

The amount and period handlers also take a detour. Each picks a result in a three-way branch, where the last arm just copies the parsed number into notifyValue or newVal, and then compares that result with the parsed number to find out whether a bound was applied. The branch already knows the answer. If the number is strictly below the lower bound or strictly above the upper one, the chosen bound necessarily differs from it; in the remaining arm the two are equal by assignment. So the second comparison can never disagree with the first, and it only makes the reader check that.

I want one private method, replaceFieldValue, that takes the field and the new text and performs the three calls in their present order. The out-of-range arms of each handler then call it directly with the bound they crossed, and an entry within range falls through with nothing to do. That makes the copying arm, the second comparison and the intermediate variables unnecessary. The rate handler has only an upper bound and already acts inside its single condition, so there I only drop newVal, which merely holds a copy of maxVal, and use the shared method.

A more ambitious option is a single clamp routine for all three fields, but I don't think it pays off. Amount works in double with two optional bounds, Period in int with two bounds that are compared without a null check, and Rate in float with only a cap. A common routine would need one numeric type, and the text written back depends on the type: the amount bound must still come out as "5000.0" and the period bound as "36". Nesting Math.min and Math.max for the period is tempting too, but if an offer ever had a minimum above its maximum, the order of the checks would matter, and the explicit branches keep the order used now.

Two examples show the equivalence. With an amount range of 1000 to 5000, the entry "6000" currently sets notifyValue to 5000, the comparison finds a difference, and the field receives "5000.0". Under the new form the upper-bound arm writes String.valueOf(topLimit), which is the text of a Double and so also "5000.0". With a period range of 3 to 36, "48" gives "36" and "1" gives "3" both before and after, while "12" takes the copying arm today and simply matches no arm afterwards, so the field is not touched.

The awkward floating-point values hold up as well. Double.compare treats negative zero as less than zero, so with a lower bound of zero such an entry is corrected now, and the later comparison also sees a difference; the direct call gives the same outcome. A NaN sorts above any ordinary maximum and is replaced by it in both forms. A missing amount bound still skips its arm because the null checks stay in the conditions.

The fill-state report needs care. Amount and Period call notifyFormFillListener after the correction whether or not a bound was applied, and the rate handler doesn't call it at all. I keep that difference and leave the report out of the shared method, because putting it there would add a report for Rate and a second one for the others. The form builder constructs this listener with the offer, the RecyclerView and the fill listener and then calls setupForm, and none of that is affected.

A test should pin down, for each field, an entry below, inside, exactly on and above its limits where those limits exist. It should check the exact text written, that the lite update and the redraw happen only for a corrected entry, and that the fill listener hears once from Amount and Period in every case and not at all from Rate.

@@ -166,6 +166,16 @@
         final String callerFieldName = arguments.getString("FieldName");
 
         dictionaryCallback(dictionaryName, callerFieldName, itemData);
+    }
+
+    /**
+     * Writes a corrected value into the field and redraws it as a lite update. The fill state is
+     * not reported here; that is left to the caller.
+     */
+    private void replaceFieldValue(FormField field, String value) {
+        field.setValue(value);
+        field.setLiteUpdate(true);
+        notifyFieldChanged(field);
     }
 
     /**
@@ -375,24 +385,13 @@
         String fromView = field.getValue();
         double newValue = CommonCalls.parseDoubleOr(minVal, fromView);
 
-        double notifyValue;
-
-        // The value is clamped into the optional bounds. For example, with a min of 1000 and a max
-        // of 5000, "6000" becomes 5000 and is written back as "5000.0" by String.valueOf.
+        // A value outside the optional bounds is replaced by the bound it crosses. For example,
+        // with a min of 1000 and a max of 5000, "6000" is rewritten as "5000.0". A value within
+        // them is left as typed, while the fill state is re-reported every time.
         if (floorLimit != null && Double.compare(newValue, floorLimit) < 0) {
-            notifyValue = floorLimit;
+            replaceFieldValue(field, String.valueOf(floorLimit));
         } else if (topLimit != null && Double.compare(newValue, topLimit) > 0) {
-            notifyValue = topLimit;
-        } else {
-            notifyValue = newValue;
-        }
-
-        // The field is rewritten and redrawn only when clamping changed the value, while the fill
-        // state is re-reported every time.
-        if (Double.compare(newValue, notifyValue) != 0) {
-            field.setValue(String.valueOf(notifyValue));
-            field.setLiteUpdate(true);
-            notifyFieldChanged(field);
+            replaceFieldValue(field, String.valueOf(topLimit));
         }
         notifyFormFillListener();
     }
@@ -494,7 +493,6 @@
 
     public void onPeriodLostFocus() {
         int oldVal = 0;
-        int newVal;
 
         FormField field = getField("Period");
         // 0 is passed as the fallback for text that does not parse as an int.
@@ -503,23 +501,15 @@
         // The period is clamped to the rate scale's bounds. For example, with a min of 3 and a max
         // of 36, "48" becomes "36" and "1" becomes "3".
         if (fromView < offer.getRateScale().getMinPeriod()) {
-            newVal = offer.getRateScale().getMinPeriod();
+            replaceFieldValue(field, String.valueOf(offer.getRateScale().getMinPeriod()));
         } else if (fromView > offer.getRateScale().getMaxPeriod()) {
-            newVal = offer.getRateScale().getMaxPeriod();
-        } else {
-            newVal = fromView;
-        }
-        if (fromView != newVal) {
-            field.setValue(String.valueOf(newVal));
-            field.setLiteUpdate(true);
-            notifyFieldChanged(field);
+            replaceFieldValue(field, String.valueOf(offer.getRateScale().getMaxPeriod()));
         }
         notifyFormFillListener();
     }
 
     public void onRateLostFocus() {
         float oldVal = 0f;
-        float newVal;
         // The cap is 99.99 unless the offer gives a max rate. Only the upper bound is applied
         // here; zero or negative rates are left to the required-field check.
         float maxVal = 99.99f;
@@ -534,10 +524,7 @@
 
         // For example, with no max rate, "120" is rewritten as "99.99" and the field is redrawn.
         if (Float.compare(fromView, maxVal) > 0) {
-            newVal = maxVal;
-            field.setValue(String.valueOf(newVal));
-            field.setLiteUpdate(true);
-            notifyFieldChanged(field);
+            replaceFieldValue(field, String.valueOf(maxVal));
         }
     }
 
